The widget page sets its weekday and date header only when the view is created. A home screen often stays up for days. When the clock passes midnight, or the user moves the clock or time zone, the header keeps showing the old day until the view is rebuilt. Returning to the launcher does not fix it either, because a resume rebuilds only the cards. The calendar card, which is drawn for the current day, goes stale in the same way. The header and the calendar card should follow the real date whenever the page is on screen.

Today the header is filled exactly once. In onCreateView a single Date is taken, and two SimpleDateFormat patterns, "EEEE" and "MMMM dd", write it into dayOfWeekLabel and dateLabel. The comment above those lines says so outright: the date is read once, when the view is created. Nothing else in the class writes those texts. onResume has two branches. One calls buildPage. The other calls refreshRecentApps, and that only swaps the card tagged with id 2. The launcher page is long-lived. Its view is created when the pager first builds position 0 and is usually kept while the user goes in and out of apps, so the header is wrong from midnight until something happens to destroy and recreate the view.

Take an example. The view is created at 23:50 on Monday, March 04, and the header reads "Monday" over "March 04". At 00:10 the user presses home and the fragment resumes. None of the three rebuild triggers is set, so the page takes the refreshRecentApps branch. The header still reads "Monday" / "March 04". Under the new code the page listens for date changes while it is started, and on a restart it checks the day itself. At midnight the header becomes "Tuesday" over "March 05" even if the user never leaves the home screen.

The calendar card has the same problem one level down. CalendarWidget.createWidget(context, wh, textColor) is called only from the card switch in buildPage. It probably marks today and lays out the current month, so it is frozen at the day of the last build in the same way. When the day changes I want that card rebuilt in place, just as refreshRecentApps already rebuilds the recent-apps card.

For noticing the change I use the platform's own broadcasts. Intent.ACTION_DATE_CHANGED arrives when the clock crosses midnight. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED arrive when the user or the network moves the clock or the zone, and either can move the local day forwards or back. I register one BroadcastReceiver for the three actions in onStart and unregister it in onStop. That ties it to the part of the lifecycle where the page can be seen, and it means an activity never leaks a registration. While the fragment is stopped I don't care about the date. Instead, onStart calls the same update first, so a page that was in the background across midnight catches up before it shows.

I considered polling with ACTION_TIME_TICK, or posting a Handler message for the next midnight. Both would work, but the tick wakes the page every minute just to compare a number, and a timed message must be recomputed after every clock or zone change anyway. The three broadcasts cover exactly the events that can change the date, so they are all that is needed.

To tell a real day change from a broadcast that leaves the day alone, I keep an instance field with the day last written into the header. It is encoded as the year times 1000 plus the day of the year from Calendar.getInstance(). Calendar.getInstance and the default-constructed SimpleDateFormat both use the default time zone, so the key and the text agree. After a zone change the runtime probably resets that default before the broadcast is delivered. The new header method always rewrites both labels, because a time change can leave the day the same and rewriting is cheap. It returns true only when the key differs from a previous, non-negative value. The field starts at -1, and onCreateView resets it to -1 before its first fill. A newly created view therefore never counts as a day change, and buildPage, which runs right after in onCreateView, builds the calendar card fresh anyway. In the Monday example the key goes from year*1000+64 to year*1000+65 in a leap year. Across New Year it goes from y*1000+365 or 366 to (y+1)*1000+1. Both differ, so both trigger a rebuild. A time set that moves the clock back a day also differs and also triggers one.

For the rebuild I generalise refreshRecentApps rather than copy it. The loop becomes a method that replaces every child whose TAG_WIDGET_ID equals a given id with a fresh card at the same index. It keeps the existing reasoning that replacing at index i leaves the child count unchanged. It also keeps the point that equals on the boxed id is false for an untagged child, whose tag is null. refreshRecentApps stays as a method and now just asks for id 2, so its behaviour on resume is the same as before: one recent-apps card per matching child, built by recentAppsCard and re-tagged with 2.

To build a card for an arbitrary id, the switch in buildPage moves into its own method. It takes the context, the stored id and the size, and returns the card or null. buildPage then calls it per stored row. The ids, the builders they map to, the textColor they receive and the null for 7 and unknown ids stay exactly as they are. This matters beyond tidiness. A card rebuilt after midnight must be the same as one built with the page, and sharing one switch is the simplest way to guarantee it. Otherwise a later change to one copy could silently miss the other. The per-card size is still computed once in buildPage with cardSize(), and the replacement path computes it the same way.

The replacement path has a null case the old refreshRecentApps did not need. If the builder returned null for an id that is tagged, removing the child and adding null would throw. buildPage only tags cards that exist, so this should never happen. Still, the method skips the child rather than dropping it, and leaves the old card in place.

Lifecycle ordering needs a moment's thought. onStart runs after onCreateView, so the static labels and widgetContainer exist when the receiver is registered and when the catch-up runs. onStop runs before onDestroyView, so the receiver is gone before the views it touches go away. onResume still follows onStart. If onResume then does a full buildPage, the calendar card replaced a moment earlier in onStart is simply built again; that is redundant but correct. Receivers registered on the activity get their callbacks on the main thread, so changing views from onReceive is safe. The static views are shared across instances, but only a started fragment holds a registration, so an old stopped instance cannot write into a newer instance's views.

The colours need no new handling. The replaced calendar card uses the current static textColor, the same value the recent-apps refresh already uses. Callers that read or recolour the static labels and the container, such as the colour picker and the theme code in LauncherUtils, see the same fields with the same types. Only the label text changes, and only when the date does. The onCreateView comment describes the date as fixed at creation, so I reword it, and I extend the file header comment, to say the header follows the clock while the page is started.

A locale change is left out on purpose. It is a configuration change and probably recreates the activity, which runs onCreateView and refills the header with the new locale's names. The edit and add-widget labels, which come from resources, would be just as stale otherwise and are not this task.

A test should move the shadow clock past midnight, send ACTION_DATE_CHANGED to the started activity, and check that dayOfWeekLabel and dateLabel show the new day. It should also check that the child tagged 6 is a different view instance at the same index, while the children tagged with other ids are the very same instances. A second case sends ACTION_TIME_CHANGED without changing the day and expects the calendar card untouched. A third stops the activity, advances the clock a day, starts it again, and expects the header updated before resume. The existing checks on the add-widget label and the date label's colour must keep passing.

@@ -4,13 +4,17 @@
  * buildPage then reads the background preference to choose the text colour, loads the stored
  * widget ids and the saved notes from LauncherDatabase, and adds one card per id. onResume
  * rebuilds the page when a refresh flag, an update index or the favourites preference is set;
- * otherwise it only replaces the recent-apps card. buildPage and refreshRecentApps depend on the
- * static views, so they can run only after onCreateView.
+ * otherwise it only replaces the recent-apps card. While the page is started, a date receiver
+ * keeps the header on the current day and rebuilds the calendar card when the day changes.
+ * buildPage, refreshRecentApps and the date updates depend on the static views, so they can run
+ * only after onCreateView.
  */
 package com.lanvatra.forwin10;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +71,23 @@
     public static ArrayList<ContactEntry> savedNotes = new ArrayList<ContactEntry>();
 
     int pageIndex;
+
+    /**
+     * Day last written into the header, as year * 1000 + day of year; -1 until the current view
+     * has been filled, so the first fill never counts as a day change.
+     */
+    private int shownDay = -1;
+
+    /**
+     * Registered between onStart and onStop. Every date, time or time zone change refreshes the
+     * header; a change of the day also rebuilds the calendar card.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followDate();
+        }
+    };
 
     /**
      * The position travels in the arguments bundle under "val", as for the tile pages.
@@ -162,15 +184,37 @@
         editContainer.setOnClickListener(openPicker);
         addWidgetLabel.setOnClickListener(openPicker);
 
-        // The date is read once, when the view is created, and the day and month names come from
-        // the default locale.
-        Date now = new Date();
-        dayOfWeekLabel.setText(new SimpleDateFormat("EEEE").format(now));
-        dateLabel.setText(new SimpleDateFormat("MMMM dd").format(now));
+        // The header is filled here and kept current while the page is started (see onStart).
+        // A new view starts without a shown day, so this first fill never replaces a card;
+        // buildPage below builds the calendar card for today anyway.
+        shownDay = -1;
+        updateDateHeader();
         // buildPage runs last because it sets colours on the labels and on editContainer created
         // above.
         buildPage(context);
         return scrollView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page may have been stopped across midnight (another app in front), so the header is
+        // brought up to date before the receiver takes over.
+        followDate();
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED comes when the clock passes midnight; TIME_CHANGED and TIMEZONE_CHANGED
+        // come when the user or the network moves the clock, which can change the day as well.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on the page can be seen while stopped; onStart catches up on the next start.
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -203,16 +247,58 @@
      * in its place.
      */
     private void refreshRecentApps(Context context) {
+        replaceCards(context, 2);
+    }
+
+    /**
+     * Brings the header to the current date and, when the day has changed since the header was
+     * last filled, rebuilds the calendar card (id 6), whose contents depend on the day.
+     */
+    private void followDate() {
+        if (updateDateHeader()) {
+            replaceCards(getActivity(), 6);
+        }
+    }
+
+    /**
+     * Writes today's weekday and date into the header, e.g. "Monday" over "March 04". The day and
+     * month names come from the default locale and the day from the default time zone.
+     *
+     * @return true if the day differs from the one shown before; false for the first fill of a
+     *         view and for a time change within the same day
+     */
+    private boolean updateDateHeader() {
+        Calendar today = Calendar.getInstance();
+        // Year and day of year together, so 31 December to 1 January also counts as a change.
+        int day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+        Date now = today.getTime();
+        // Both texts are always rewritten; a time change can leave the day but is cheap to follow.
+        dayOfWeekLabel.setText(new SimpleDateFormat("EEEE").format(now));
+        dateLabel.setText(new SimpleDateFormat("MMMM dd").format(now));
+        boolean changed = shownDay != -1 && shownDay != day;
+        shownDay = day;
+        return changed;
+    }
+
+    /**
+     * Builds every card tagged with widgetId anew in its place, with the current colour and size.
+     */
+    private void replaceCards(Context context, int widgetId) {
+        Integer id = Integer.valueOf(widgetId);
         // Replacing at index i keeps the child count the same, so the loop continues over the same
         // positions.
         for (int i = 0; i < widgetContainer.getChildCount(); i++) {
-            // Calling equals on Integer.valueOf(2) gives false for an untagged child, whose tag is
-            // null.
-            if (Integer.valueOf(2).equals(widgetContainer.getChildAt(i).getTag(R.string.TAG_WIDGET_ID))) {
-                LinearLayout card = recentAppsCard(context);
+            // Calling equals on the boxed id gives false for an untagged child, whose tag is null.
+            if (id.equals(widgetContainer.getChildAt(i).getTag(R.string.TAG_WIDGET_ID))) {
+                LinearLayout card = createCard(context, widgetId, cardSize());
+                // buildPage tags only ids that have a card, so this holds only for an id it never
+                // adds; the old card then stays.
+                if (card == null) {
+                    continue;
+                }
                 // The new card gets the id tag again, so later refreshes and RemoveWidgetDialog
                 // can still find it.
-                card.setTag(R.string.TAG_WIDGET_ID, Integer.valueOf(2));
+                card.setTag(R.string.TAG_WIDGET_ID, id);
                 widgetContainer.removeViewAt(i);
                 widgetContainer.addView(card, i);
             }
@@ -237,6 +323,34 @@
         // For a 1080 px screen, (1080 - 40) / 4 = 260 and 4 * 260 + 40 = 1080; the division rounds
         // down, so the row never overflows.
         return (MainLauncher.screenWidth - 40) / 4;
+    }
+
+    /**
+     * Builds the card for one stored widget id. buildPage and replaceCards both use it, so a card
+     * replaced in place is the same as one built with the page.
+     *
+     * @return the card, or null for 7 ("News") and unknown ids, which have no card
+     */
+    private LinearLayout createCard(Context context, int seqNo, int wh) {
+        switch (seqNo) {
+            // Each stored id picks a card builder; id 2 uses recentAppsCard, so
+            // refreshRecentApps builds the same card.
+            case 1:
+                return new ContactsWidget().createContactsWidget(wh, textColor);
+            case 2:
+                return recentAppsCard(context);
+            case 3:
+                return ClockWidget.createClockWidget(context, wh, textColor);
+            case 4:
+                return AnalogClockWidget.createWidget(context, wh, textColor);
+            case 5:
+                return NotesWidget.createNotesWidget(context, wh, textColor);
+            case 6:
+                // Drawn for the current day; followDate rebuilds it when the day changes.
+                return CalendarWidget.createWidget(context, wh, textColor);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -281,33 +395,7 @@
         }
         for (TitledSequence widget : widgets) {
             int seqNo = widget.getSequenceNo();
-            LinearLayout card;
-            switch (seqNo) {
-                // Each stored id picks a card builder; id 2 uses recentAppsCard, so
-                // refreshRecentApps builds the same card.
-                case 1:
-                    card = new ContactsWidget().createContactsWidget(wh, textColor);
-                    break;
-                case 2:
-                    card = recentAppsCard(context);
-                    break;
-                case 3:
-                    card = ClockWidget.createClockWidget(context, wh, textColor);
-                    break;
-                case 4:
-                    card = AnalogClockWidget.createWidget(context, wh, textColor);
-                    break;
-                case 5:
-                    card = NotesWidget.createNotesWidget(context, wh, textColor);
-                    break;
-                case 6:
-                    card = CalendarWidget.createWidget(context, wh, textColor);
-                    break;
-                default:
-                    // 7 ("News") and unknown ids have no card.
-                    card = null;
-                    break;
-            }
+            LinearLayout card = createCard(context, seqNo, wh);
             // Ids without a card add nothing, so widgetContainer can hold fewer children than
             // there are stored rows.
             if (card != null) {
